Turning the log switch off does not silence the SDK's log. The general-purpose print method obeys it, but info, debug, warn and log still write to logcat, so a host app that asks for quiet keeps getting lines. The same methods also write under whatever tag they hold, even a blank one, where print uses the fixed default tag, which makes those lines hard to filter.

Every log method should write nothing while the switch is off and use the default tag when its own is blank. Levels, message text and output with the switch on should otherwise stay as they are, and the console switch should still silence nothing.

The settings comment says that lines go to logcat while logSwitch is on, which a reader takes to mean that nothing is written while it is off. Only print lives up to that. It tests logSwitch before it calls Log.println, whereas info, debug and warn call Log.i, Log.d and Log.w directly with no test at all. log forwards to debug, so it inherits the same gap.

The effect is that setLogSwitch(false) is a partial switch. Take logSwitch false and a call to warn("token expired"). Under the present lines Log.w runs with globalTag and the text, and the line lands in logcat. A call to print(5, globalTag, "token expired") in the same state writes nothing. Two methods that describe the same warning disagree about whether logging is on, and the only difference is which of them the caller happened to pick.

The tag has the same split. print asks isBlank about its tag and substitutes a fixed default when it is null, empty or only whitespace. The other methods pass the tag through untouched. globalTag is an assignable static, so it can hold a blank value at any time. With globalTag set to two spaces, debug("ready") is written under two spaces today, while print(3, globalTag, "ready") is written under the default tag. Someone filtering logcat by tag finds the second and misses the first.

Both faults have one cause: there are several ways out to logcat, and the rules live on only one of them. I could wrap each of the five direct Log calls in its own if (logSwitch) and repeat the tag choice there, but that leaves five more copies that can drift apart again, which is how this state is possible in the first place. print already takes a level, a tag and a message and applies both rules, so the others can simply hand their line to it. No new helper is needed.

That only works if print is neutral for the levels involved. It computes priority & 0x0f and clamps the result to Log.VERBOSE..Log.ASSERT, which is 2 to 7. Log.DEBUG is 3, Log.INFO is 4 and Log.WARN is 5, so each passes the mask and the clamp unchanged. Log.println with one of those levels should give the same kind of line as Log.d, Log.i or Log.w, since those are the platform's shorthands for writing at a fixed level. A line that was a warning stays a warning.

The message needs no separate care either. info wraps its text in String.valueOf so that null is written as "null", and print does exactly the same on its own argument. Passing msg straight on therefore keeps that behaviour, and the comment explaining it can leave info; the parameter description on print is the better home for it, because that is where the conversion then happens.

The tempting extra step is to honour consoleSwitch as well, given its name. I am not doing that. AuthUtils turns logSwitch on and consoleSwitch off, and then goes on to write lines through print and debug. Gating on consoleSwitch would make those lines vanish, which is a far bigger change than making the master switch work. I would rather state plainly next to the fields that logSwitch is the one that decides and that the others are only held, so nobody reads consoleSwitch false as a promise of silence.

For existing callers the switch part is harmless as long as logging is on. logSwitch starts as true and the setup call sets it to true again, so calls such as the log line in WiiAuthService or the info line in ZetaLivenessManager keep being written. What can look different with the switch on is the tag, and only when the tag in use is blank: such a line moves to the default tag. That is wanted, because it then sits beside what print writes in the same situation.

The two overloads that take a tag follow the same rule. info("  ", "x") is written under two spaces now and goes to the default tag afterwards, while info("Camera", "x") keeps "Camera" in both cases. I considered falling back to globalTag there, since that feels natural for a caller that gives no useful tag. But print deliberately falls back to the literal, its comment says so, and globalTag may itself be blank, so a second fallback would be needed anyway. One rule for all methods is easier to rely on.

print's own results must not move. A priority of 35 is 0x23, the mask gives 3, and the line is a debug line both before and after. Its condition and its Log.println call stay as they are; only the words around them grow, to say that the other methods depend on them. There is no risk of a loop, because log calls debug, debug calls print, and print calls only the platform and isBlank.

Several comments have to follow. The header says that print checks logSwitch, which is accurate but leaves the reader to guess about the rest, so it should say that every line is written by print. The note on isBlank names print as the user of the check and should mention the methods that go through it. setLogSwitch deserves a description of what off covers, and that the field is read per line, so a change counts from the next call onward.

A test should set logSwitch to false, call log, both forms of info, debug, both forms of warn and print, and expect no line from any of them. With the switch back on, it should check that each method gives its own level and its text, that a null message arrives as "null", and that a blank globalTag or a blank explicit tag yields the same tag as print does. One more case should set consoleSwitch to false with logSwitch on and expect the lines to be there still. Since these are static fields, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's log settings as public static fields that the setters simply assign, and writes
- * lines to logcat through android.util.Log under globalTag or a caller's tag. log forwards to
- * debug. print masks and clamps its priority and checks logSwitch before writing.
+ * lines to logcat through android.util.Log under globalTag or a caller's tag. Every line is written
+ * by print: log forwards to debug, and info, debug and warn hand print their level and tag. print
+ * masks and clamps the priority, checks logSwitch and replaces a blank tag before writing.
  */
 package app.support;
 
@@ -14,7 +15,9 @@
 
     public static String globalTag = "WiiAuth";
 
-    // The SDK's log settings (AuthUtils.initialize sets them); lines go to logcat while logSwitch is on.
+    // The SDK's log settings (AuthUtils.initialize sets them). logSwitch is the one that decides
+    // whether lines go to logcat, for every method here. The others are only held: consoleSwitch,
+    // in particular, does not silence anything.
     public static boolean logSwitch = true;
     public static boolean consoleSwitch = true;
     public static boolean tagBlank;
@@ -29,6 +32,10 @@
     public static int fileFilter = 2;
     public static int stackDeep = 1;
 
+    /**
+     * Turns all log output on or off: while off, log, info, debug, warn and print write nothing.
+     * The switch is read for each line, so a change counts from the next call.
+     */
     public static void setLogSwitch(boolean on) {
         logSwitch = on;
     }
@@ -65,23 +72,35 @@
     }
 
     /**
-     * Whitespace-only text counts as blank, e.g. "  " is blank; print uses this to choose its tag.
+     * Whitespace-only text counts as blank, e.g. "  " is blank; print uses this to choose its tag,
+     * also for the lines that info, debug and warn hand to it.
      */
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
 
+    /**
+     * Writes a debug line under globalTag, the same as debug(msg).
+     */
     public static void log(String msg) {
         debug(msg);
     }
 
-    /** priority is android.util.Log's level, optionally or-ed with 0x20 (a JSON line). */
+    /**
+     * Writes one line to logcat, or nothing while logSwitch is off. The other log methods all end
+     * here, so the switch and the choice of tag hold for them as well.
+     *
+     * @param priority android.util.Log's level, optionally or-ed with 0x20 (a JSON line)
+     * @param tag      the tag to write under; a blank one is replaced by the default tag
+     * @param msg      the text; null is written as "null"
+     */
     public static void print(int priority, String tag, String msg) {
         if (logSwitch) {
             // priority & 0x0f drops the 0x20 flag, and the result is clamped to
             // Log.VERBOSE..Log.ASSERT (2..7). For example, 0x23 gives 3 (DEBUG) and 0 gives 2. A
             // blank tag falls back to the literal "WiiAuth", not to globalTag, so changing
-            // globalTag does not change it.
+            // globalTag does not change it. That also covers a globalTag that is itself blank when
+            // info, debug or warn passes it on.
             Log.println(Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority & 0x0f)), isBlank(tag) ? "WiiAuth" : tag, String.valueOf(msg));
         }
     }
@@ -89,25 +108,40 @@
     private AppLog() {
     }
 
+    /**
+     * Writes an info line under globalTag while logSwitch is on.
+     */
     public static void info(String msg) {
-        // String.valueOf makes a null message print as "null" rather than being passed to Log as
-        // null.
-        Log.i(globalTag, String.valueOf(msg));
+        print(Log.INFO, globalTag, msg);
     }
 
+    /**
+     * Writes an info line under the caller's tag while logSwitch is on; a blank tag is replaced as
+     * in print.
+     */
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        print(Log.INFO, tag, msg);
     }
 
+    /**
+     * Writes a debug line under globalTag while logSwitch is on.
+     */
     public static void debug(String msg) {
-        Log.d(globalTag, String.valueOf(msg));
+        print(Log.DEBUG, globalTag, msg);
     }
 
+    /**
+     * Writes a warning under globalTag while logSwitch is on.
+     */
     public static void warn(String msg) {
-        Log.w(globalTag, String.valueOf(msg));
+        print(Log.WARN, globalTag, msg);
     }
 
+    /**
+     * Writes a warning under the caller's tag while logSwitch is on; a blank tag is replaced as in
+     * print.
+     */
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        print(Log.WARN, tag, msg);
     }
 }
